The sort list test for the 日结专区 entry accepts the area's jobs from any tab that happens to hold them, so it passes even when the selected tab shows something else. It also never goes back to 全部. The test should judge the tab the user is actually on, and a case should cover returning to 全部 and finding all the entry's jobs again, in the same order.

After selecting tab 2, the present check walks every fragment of the activity and is satisfied if any SpecialSortListFragment with a view lists 30014 and 30010. That says the rows exist somewhere, not that they are on the page just selected. A pager usually keeps neighbouring pages alive as well, so more than one such fragment can have a view at once. The test also stops on the area tab, so nothing pins what 全部 shows when the user comes back to it.

Suppose tab 2 is selected and its own list is empty, while a neighbouring fragment holds 30014 and 30010. Today the match over all fragments is true and the test passes. If the rows are read from the page the pager stands on, the comparison is between 30014, 30010 and an empty list, and it fails with both lists in the message. When tab 2 itself lists the two jobs in that order, both ways pass, so a correct screen loses nothing.

I want one small reader that takes the activity, asks the pager for its current item, and returns the job ids of that page's list. Tightening the stream with a visibility filter is the other route, but a pager page that lies off to the side can still count as visible, so that condition would be weak. The pager's position is the direct answer to which tab is selected. The page may have no view yet just after a switch, so the reader gives an empty list in that case and the waiting condition simply tries again. It does rely on the pager's adapter being set, which is why I only use it once the tab count has reached three.

Returning to 全部 deserves its own test rather than a few more steps at the end of the existing one, so a failure there is not confused with the narrowing itself. It waits for three jobs on the opening tab, remembers them, and checks that 30014 and 30010 are among them. It then moves to tab 2, waits for exactly those two, goes back to tab 0 and compares with the remembered list. If the area's filter leaked into 全部, the final comparison would see 30014 and 30010 against three ids and fail. Comparing whole lists also catches a changed order or a duplicated row. The first page may have its view rebuilt on the way back, so that last comparison needs a wait before it.

The wait for three jobs that precedes the screenshot in the existing test can stay as it is, since it only guards the picture and the new case checks the opening tab strictly. I leave the middle tab's contents unpinned, because its expected jobs would have to be checked against the seed first.

@@ -83,6 +83,13 @@
     static <T extends Activity> T fromSelectedTab(String entry, Class<T> cls) throws Exception {
         pressOnSelectedTab(entry);
         return Host.next(cls);
+    }
+
+    /** The jobs listed by the tab the sort list's pager stands on; none while that tab has no view. */
+    static List<Integer> currentTabIds(JobSortListActivity a) {
+        ViewPager pager = a.findViewById(R.id.vp_body);
+        View tab = ((MyPageAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+        return tab == null ? List.of() : ids(tab.findViewById(R.id.rl_user_job));
     }
 
     static void pressOnSelectedTab(String entry) throws Exception {
@@ -141,10 +148,24 @@
                 && f.getView() != null && ids(f.getView().findViewById(R.id.rl_user_job)).size() == 3));
         Screens.save(a, "post-list-all");
         tabs.setCurrentTab(2);
-        await(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpecialSortListFragment
-                && f.getView() != null && ids(f.getView().findViewById(R.id.rl_user_job)).equals(List.of(30014, 30010))));
-        assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpecialSortListFragment
-                && f.getView() != null && ids(f.getView().findViewById(R.id.rl_user_job)).equals(List.of(30014, 30010))));
+        await(() -> currentTabIds(a).equals(List.of(30014, 30010)));
+        assertEquals(List.of(30014, 30010), currentTabIds(a));
+    }
+
+    /** Job 19: back on 全部 after an area's tab, the page lists all the entry's jobs again, in the order it opened with. */
+    @Test
+    public void sortListReturnsToAllJobs() throws Exception {
+        JobSortListActivity a = fromSelectedTab("日结专区", JobSortListActivity.class);
+        SlidingTabLayout tabs = a.findViewById(R.id.tab_sort);
+        Wait.must(() -> tabs.getTabCount() == 3);
+        Wait.must(() -> currentTabIds(a).size() == 3);
+        List<Integer> all = currentTabIds(a);
+        assertTrue(all.toString(), all.containsAll(List.of(30014, 30010)));
+        tabs.setCurrentTab(2);
+        Wait.must(() -> currentTabIds(a).equals(List.of(30014, 30010)));
+        tabs.setCurrentTab(0);
+        await(() -> currentTabIds(a).equals(all));
+        assertEquals(all, currentTabIds(a));
     }
 
     /** Job 19 with the city's 22 jobs in the entry: 全部 loads its second page into its own rows; the first page it was opened with stays one page. */
